The first load of the shop product list and the load of further pages each spell out the same product request in full, so a change to how a page is fetched has to be made twice. Have it stated once, with paging and view behaviour unchanged.

Both getShopList and getMoreList wrap reqList in a BaseSNRDRequest, pass it to oneSelfProductInfo, run it through normalTransformer and subscribe. The two chains match word for word until the subscriber, which is where the methods really differ: the first load builds NeedLoginBaseSubscriber with mView, and the later one builds it with no argument. Because both calls page through the same request object, they have to keep fetching in the same way, and nothing in the code ties them together today.

I want a private method that sends reqList as it stands and takes the subscriber as its parameter. Merging the two subscribers behind a flag would be the bigger saving, but it would blur the constructor difference and mix separate result handling. I also have the method return the subscriber rather than register it, so addDisposable stays readable at each call site. Returning the NeedLoginBaseSubscriber type that is already in use avoids a new import, and subscribeWith hands back exactly the object it is given.

The page number and generation handling must stay with the callers. Take getShopList with listGeneration at 4: it sets pageNum to 1, raises the counter to 5 and sends reqList with page 1. It does the same afterwards, only through the shared method. If getMoreList then runs with reqList at page 2, it captures 5 before sending and asks for page 2, both now and afterwards. One small shift is that the subscriber is constructed just before the request wrapper instead of just after it. Nothing is subscribed until both exist, so I expect no visible effect.

The public signatures stay as they are, so the generated factory and injector are unaffected. A test should pin down that each method calls oneSelfProductInfo once with the current reqList, that a first load asks for page 1, and that both subscriptions are still registered for disposal. The cart and detail calls use other endpoints and response types, so I leave them out; folding them in would need a wider generic helper for little gain.

@@ -169,9 +169,8 @@
         reqList.setPageNum(1);
         // The new generation makes getMoreList drop any response still in flight for the old list.
         listGeneration++;
-        addDisposable(apiService.getDefaultService().oneSelfProductInfo(new BaseSNRDRequest<>(reqList))
-                .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<ShopCategoryAutoResp>(mView) {
+        addDisposable(requestListPage(
+                new NeedLoginBaseSubscriber<ShopCategoryAutoResp>(mView) {
                     @Override
                     public void onNext(ShopCategoryAutoResp response) {
                         super.onNext(response);
@@ -190,13 +189,23 @@
         );
     }
 
+    /**
+     * Sends the shared reqList as it stands and subscribes the given subscriber to the result.
+     * The subscriber is returned so that the caller can register it with addDisposable.
+     */
+    private NeedLoginBaseSubscriber<ShopCategoryAutoResp> requestListPage(
+            NeedLoginBaseSubscriber<ShopCategoryAutoResp> subscriber) {
+        return apiService.getDefaultService().oneSelfProductInfo(new BaseSNRDRequest<>(reqList))
+                .compose(RxTransformerUtil.normalTransformer())
+                .subscribeWith(subscriber);
+    }
+
     @Override
     public void getMoreList() {
         // Captured when the request is sent, not when it returns.
         final int generation = listGeneration;
-        addDisposable(apiService.getDefaultService().oneSelfProductInfo(new BaseSNRDRequest<>(reqList))
-                .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<ShopCategoryAutoResp>() {
+        addDisposable(requestListPage(
+                new NeedLoginBaseSubscriber<ShopCategoryAutoResp>() {
                     @Override
                     public void onNext(ShopCategoryAutoResp response) {
                         super.onNext(response);
